The animated row describes the same things more than once. The slide of each view coming up and the slide of the whole row leaving are built separately, each with its own duration, and the horizontal orientation is set again in every constructor. Filling the row and starting the chain also mix looping with per-view detail. A change to how the row moves or is set up therefore has to be repeated, and one copy is easily missed. Please simplify this so each rule is stated once. Timing, distances, view order, touch handling and everything subclasses use must stay exactly as they are.

The row has two kinds of movement. In the chain every child slides from `getTotal()` pixels below its place to `getDest()`, each one starting `CHAIN_DELAY` after the one before. When the row leaves, `getQuitAnimation(fromY, toY)` moves it on the y axis in heights of itself. Both are vertical slides with no horizontal part and both last `ANIM_DURATION`, yet each builds its own `TranslateAnimation` and sets the duration by hand.

They look less alike than they are because they use different constructors. The chain uses the one with four floats, which the platform treats as absolute pixels, while the quit animation spells out eight arguments with `RELATIVE_TO_SELF` repeated four times. What really differs is the unit in which the two y values are measured. If I make that unit a parameter, one small factory covers both cases.

So I want a private static `createSlide(type, fromY, toY)` that builds the translation with the given type on both axes, keeps x at zero and sets the duration. The chain passes `Animation.ABSOLUTE` and the quit animation passes `Animation.RELATIVE_TO_SELF`. A zero offset on x is zero in either unit, so using the same type for x costs nothing and spares a fourth parameter.

Take a view with a total of 120 pixels and a dest of 0, third in the row. Today its animation runs from y 120 to y 0, lasts 250 ms and has a start offset of 2 times 40, which is 80 ms. With the factory it is built from absolute values 120 and 0, gets the same 250 ms from `createSlide`, and then receives the same 80 ms offset. It still finishes 330 ms after the chain starts.

For the leaving row, take a height of 300 pixels and the arguments 0f and 1f. At present that resolves to a move from 0 to 300 pixels over 250 ms. Afterwards the same two fractions go through the same relative type, so the resolved distance is again 300 pixels. The object handed back is still a `TranslateAnimation` behind the declared type `Animation`, with no start offset.

I keep the delay and the `setFillBefore(true)` call out of the factory. The delay belongs only to the chain, since the leaving row moves as one piece. The fill flag is on by default in the platform, so it could probably go altogether, but dropping it saves one line and obliges a reader to look the default up. It stays with the chain, where it is set now.

The loop in `startChainAnimation` also carries five steps for each child: make it visible, build, delay, fill, start. I move those into `startSlide(child, fromY, toY, delay)`, so the loop says only which child starts when. The order of the steps stays, with visibility set first and the animation started last. The two distances are still read once before the loop, so an adapter is not asked for them more often than today.

Filling the row gets the same treatment. `refresh()` currently holds the early return for a missing adapter, the loop over positions, the check for a null view and the decision to animate at once. I put the loop in `addAdapterViews()`, called after the early return, so it can rely on the adapter being there. A position that yields null is still skipped, and the next view still takes the next free child index: with views at positions 0 and 2 only, the children are 0 and 1, and the second starts after 40 ms.

The literal 0 passed to `getViewParams` needs an inline comment to be understood. I name it `ROW` and let the explanation sit on the constant, which makes the call in the new method readable by itself. It stays private because it describes how this layout asks its adapter, and subclasses receive the value as an argument anyway.

I consider putting the filling and the chain into `Adapter` itself, since most of the calls go to it. That is tempting, but an inner adapter is bound to the layout that created it. If `getCustomAdapter()` ever returned one created by another layout, the views would land in that other layout instead of this one. Keeping the methods on the layout means the row being refreshed is always the row being filled, as today.

The constructors can chain. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the full one, and only there is the orientation set. This suits `LinearLayout`, whose own two-argument constructor uses a default style of 0 as well. I would not do this blindly for a widget with a themed default style, where 0 would discard it. As far as I know, `FunctionChainAnimatedLayout` calls `refresh()` itself, probably while it is being constructed; the orientation is still set before any subclass constructor body runs.

`dispatchTouchEvent` becomes one boolean expression: the touch is handled when it is not terminated and the superclass handles it. If `terminateDispatchTouchEvent` returns true, the short circuit gives false and the superclass is never called, exactly as the early return does. If it returns false, the result is whatever `super.dispatchTouchEvent(ev)` returns. The operand order matters here, because the superclass call has side effects.

Nothing that other code uses changes its name or signature. `FunctionAdapter` overrides the abstract methods of `Adapter`, and those are called with the same arguments and in the same order for each position. The new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. The comment I add on `ANIM_DURATION` records that it governs both movements, which is now true in a single place.

A test should pin the observable values rather than the helpers. With a small adapter of three views I would check that each child's animation lasts 250 ms, that the offsets are 0, 40 and 80 ms, and that the first transformation places a view at the total distance. For the quit animation, initialising it with a known height and checking the final translation proves the unit is right, since swapping the two types is the likeliest mistake here. A null view in the middle, a null adapter and both touch outcomes complete the set, along with the orientation after each constructor.

@@ -17,7 +17,11 @@
 
     /** Delay between two views of the chain. */
     public static final long CHAIN_DELAY = 40L;
+    /** Time a slide takes, for a view of the chain and for the leaving row alike. */
     public static final long ANIM_DURATION = 250L;
+
+    /** One layout is one row of the dialog, so the params of all its views are those of this row. */
+    private static final int ROW = 0;
 
     private Adapter adapter;
 
@@ -45,13 +49,11 @@
     }
 
     public ChainAnimatedLayout(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public ChainAnimatedLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public ChainAnimatedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,15 +72,21 @@
         if (adapter == null) {
             return;
         }
+        addAdapterViews();
+        if (isAttachedToWindow()) {
+            startChainAnimation();
+        }
+    }
+
+    /**
+     * Adds the views of the adapter in the order of their positions, leaving out the missing ones.
+     */
+    private void addAdapterViews() {
         for (int i = 0; i < adapter.getCount(); i++) {
             V view = adapter.getView(i);
             if (view != null) {
-                // One layout is one row of the dialog.
-                addView(view, adapter.getViewParams(i, 0));
+                addView(view, adapter.getViewParams(i, ROW));
             }
-        }
-        if (isAttachedToWindow()) {
-            startChainAnimation();
         }
     }
 
@@ -98,14 +106,19 @@
         int total = adapter.getTotal();
         int dest = adapter.getDest();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(0f, 0f, total, dest);
-            animation.setDuration(ANIM_DURATION);
-            animation.setStartOffset(i * CHAIN_DELAY);
-            animation.setFillBefore(true);
-            child.startAnimation(animation);
+            startSlide(getChildAt(i), total, dest, i * CHAIN_DELAY);
         }
+    }
+
+    /**
+     * Shows the child and slides it from fromY to toY, in pixels from its place, after the delay.
+     */
+    private static void startSlide(View child, float fromY, float toY, long delay) {
+        child.setVisibility(VISIBLE);
+        Animation animation = createSlide(Animation.ABSOLUTE, fromY, toY);
+        animation.setStartOffset(delay);
+        animation.setFillBefore(true);
+        child.startAnimation(animation);
     }
 
     /** The row leaving: moves down by its own height. */
@@ -115,8 +128,15 @@
 
     /** Moves on the y axis from fromY to toY, in heights of the view. */
     public Animation getQuitAnimation(float fromY, float toY) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        return createSlide(Animation.RELATIVE_TO_SELF, fromY, toY);
+    }
+
+    /**
+     * A slide on the y axis only, ANIM_DURATION long. The type is one of the constants of
+     * Animation and says in which unit fromY and toY are given.
+     */
+    private static Animation createSlide(int type, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(type, 0f, type, 0f, type, fromY, type, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
@@ -130,9 +150,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (terminateDispatchTouchEvent(ev)) {
-            return false;
-        }
-        return super.dispatchTouchEvent(ev);
+        return !terminateDispatchTouchEvent(ev) && super.dispatchTouchEvent(ev);
     }
 }
